When the force update dialog goes away, the screen that showed it cannot tell why. Opening the app store, starting a call, the close event and a cancel by back press or swipe all look the same from outside. A host that wants to carry on, ask again later or leave the app has to guess. Let a host learn which of three things happened: the store was opened, a call was started, or the dialog was closed without either. A cancel counts as closed. Hosts that do not ask must see no change in the dialog's behaviour.

The fragment handles every ending by itself. For `openPlayMarket` it calls `dismiss()` and then `ExternalActions.openAppStore(requireContext())`. For `closeDialog` it only calls `dismiss()`. For a phone number it dismisses the dialog and starts a call through `callUs`. None of these paths tells the host anything, so from outside they all amount to a fragment that has disappeared.

There is also a path that never reaches the view model. A back press, a tap outside or a swipe down cancels the dialog directly, and `closeDialog` does not fire for it. If I reported only the view model events, a host waiting for an answer would wait forever after a swipe. `DialogFragment` calls `onCancel` in exactly these cases and does not call it for a programmatic `dismiss()`, so an override there covers the gap without reporting the other endings twice. `onDismiss` would be the wrong hook, because it runs for every ending and cannot tell them apart.

For delivery I choose the fragment result API of the fragment library that this file already uses. A lambda property on the fragment would be shorter, but it is lost when the system recreates the fragment, for example after a rotation. Exposing the view model's events to the host would be worse still: they are read through `getValueOnceOrNull()`, so a second observer would compete with the dialog for the same value. A fragment result is tied to the host's own `LifecycleOwner`, and the host simply registers again when it is recreated. The result API needs a reasonably recent fragment version, which the project probably has, but that should be checked.

The host should not have to handle raw keys and a `Bundle`. I keep both keys private in the companion object and offer `setOutcomeListener`, which takes the fragment manager, the owner and a callback that receives an `Outcome`. The enum has three values: `STORE_OPENED`, `CALL_REQUESTED` and `CLOSED`. The bundle carries the enum's name as a string, and the listener turns it back with `Outcome.valueOf`.

Order matters in the handlers. If the host's listener is already started, `setFragmentResult` runs it synchronously. A listener that executes pending transactions could then detach the dialog, and a later `requireContext()` would throw. So I report last, after the store or the call has been launched. The dismissal is only scheduled at that point, so `parentFragmentManager` is still available.

Take an `openPlayMarket` event whose `getValueOnceOrNull()` returns true. Today the dialog is dismissed and the store opens, and the host hears nothing. With the new lines the same two things happen in the same order, and then the host receives `STORE_OPENED`. If the user swipes the sheet away instead, the host hears nothing today and receives `CLOSED` afterwards. A `closeDialog` event that yields false or has already been consumed does nothing before and after.

Some limits are worth knowing. The listener must be registered on the same fragment manager that shows the dialog, since the result goes through `parentFragmentManager`. The manager keeps one listener per key, so a second registration replaces the first. If nobody listens, the result stays pending in the manager, and a listener registered later there would receive it. If the host dismisses the dialog itself, no outcome is sent, which is reasonable because the host already knows. I also extend the header comment, which currently describes the reactions without any report to the host.

A test should show the dialog with a registered listener and check one outcome for each path: the store event gives `STORE_OPENED`, a phone number gives `CALL_REQUESTED`, and both the close event and a cancelled dialog give `CLOSED`. It should also pin down that each path delivers exactly one outcome, and that a `closeDialog` event carrying false delivers none and leaves the dialog open.

@@ -3,16 +3,20 @@
  * Once the view exists, the sheet gets a rounded-shape callback and is set to expand when shown.
  * The fragment then reacts to three view model outputs: two LiveData events that dismiss the
  * dialog (one of them also opening the app store) and a flow of phone numbers, each of which
- * dismisses the dialog and starts a call.
+ * dismisses the dialog and starts a call. Each of these, and a cancel by the user, is also reported
+ * to the host as an Outcome.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.force_update
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -61,10 +65,14 @@
                 // context.
                 dismiss()
                 ExternalActions.openAppStore(requireContext())
+                reportOutcome(Outcome.STORE_OPENED)
             }
         }
         viewModel.closeDialog.observe(viewLifecycleOwner) { event ->
-            if (event.getValueOnceOrNull() == true) dismiss()
+            if (event.getValueOnceOrNull() == true) {
+                dismiss()
+                reportOutcome(Outcome.CLOSED)
+            }
         }
         // Phone call requests are only collected while the view is at least started
         viewLifecycleOwner.lifecycleScope.launch {
@@ -81,5 +89,36 @@
 
     private fun callUs(phone: String) {
         ExternalActions.call(requireContext(), phone)
+        reportOutcome(Outcome.CALL_REQUESTED)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press, outside tap and swipe down end up here, a call to dismiss() does not.
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    // A started listener runs synchronously, so this must be the last step of each handler.
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
+    enum class Outcome { STORE_OPENED, CALL_REQUESTED, CLOSED }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "force_update_outcome_request"
+        private const val OUTCOME_KEY = "force_update_outcome"
+
+        // The fragment manager must be the one the dialog is shown with.
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, owner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
     }
 }
